The startup sequence in the main menu session's onMove is hard to follow because two of its stages are written out inline. The progress-merge stage repeats the same text copy in both branches, with only the direction swapped. The MG_Impl stage reads the application property twice and throws the second copy away, then assigns the variant code through a long if-chain. Each of these stages should become a self-contained, readable step, so onMove reads as the sequence it is. The records kept, the text copied, the entries saved, the variant chosen and the order of steps must not change.

onMove drives a startup sequence whose current step lives in state.sound. The step is read from config.values[config.index], and a chain of switch statements each check the step left by the one before. Most stages are short. Two are not.

The step 4 stage works on session.state.animator. It puts both progress records in mode 0, then compares their index fields. In one branch it copies itemA's text into itemB and moves itemB into slot 0. In the other it copies itemB's text into itemA. Both branches hold the same four lines: pick src, pick dst, take Core.length(src.chars), call Core.setChars. They differ only in which record is which. After the branch, slot 1 is cleared and entries 0, 1, 2, 3 and 8 are saved. The duplication makes it easy to change one direction and forget the other. It also hides a simple rule: the record with the higher index survives, and the other one donates its text.

The step 7 stage builds a PackedText from Core.appProperty(Core.text("MG_Impl")). It then builds a second PackedText from the same property on the next line and discards it. Next it trims and lowercases the first one and walks an if-else chain that assigns code 0 to 3 against four StringConstants fields, falling back to 0. The discarded object is a plain leftover. The chain's separate `code` variable only exists because everything is written inline.

I want onMove to keep its shape, because that shape carries real behaviour. Each switch sees the step returned by the previous Core.advance, so a call that starts at 4 can run the language step and beyond in the same call. For that reason I leave the switches, their cases and every Core.advance call exactly where they are. Only the bodies of case 4 and case 7 move into private helpers.

Case 4 becomes a call to a merge helper followed by the existing `step = Core.advance(config); break;`. Case 7 keeps `ScanState scan = Core.scanState();` on its own line and passes the helper's result into Core.setVariant(…, scan). I keep the local instead of nesting Core.scanState() in the argument list for a reason: Java evaluates arguments left to right, so nesting it would call scanState after the property is read instead of before. Keeping the local preserves the order of calls.

In the merge helper I replace the two mirrored branches with a choice of roles. kept starts as itemA and merged as itemB, and they swap only when itemB.index > itemA.index. After that there is a single copy from merged.state.chars into kept.state. kept goes into slot 0 and slot 1 is nulled. In the old else branch slot 0 was already itemA, so writing kept back there unconditionally changes nothing. The comparison stays strict, so a tie still keeps itemA, as the old else branch did. The two setRecordMode calls still come first, and the five saveEntry calls follow in the same order with the same numbers.

The session lookup inside the merge helper stays as (MainMenu) Core.app.session rather than this. The old stage looked the pair up through the app's current session. tick does the same, so I don't want to quietly change which object is consulted. The helper takes no parameters and returns nothing. Advancing stays with onMove.

The variant helper constructs StringConstants first and then reads the property once. That keeps the old order between those two calls and drops only the second, discarded read. It trims and lowercases the text, then returns 0, 1, 2 or 3 from the matching branch, or 0 when nothing matches. Returning directly removes the `code` local and the trailing else that only assigned the default. The comment about trimming, lowercasing and the four codes moves with the logic into the helper, where it is still true.

I considered a table over the four constants with a loop. That needs the declared type of the StringConstants fields to build an array, and nothing here pins that type down. Core.textEquals is the only operation I know works on them. So a short sequence of early returns is the safer shape.

I also considered pulling the camera stage, the language stage and the last two stages into helpers for symmetry. The camera stage has a subtle rule: it advances without updating step, so the later switches match nothing in that call. Its comment explains this where it happens, and the stage is already readable. The language stage is a dozen straightforward lines. Moving them would enlarge the change without removing any duplication, so I leave them. The comment in tick about onMove's merge stage setting both records to mode 0 stays accurate, because that stage still does so through the helper.

Example: itemA.index is 3 and itemB.index is 5. Today the first branch copies itemA's text into itemB and sets slot 0 to itemB. With the helper, kept is itemB and merged is itemA, the same copy happens, and slot 0 becomes itemB. In both versions slot 1 is null and entries 0, 1, 2, 3, 8 are saved. With both indices 4, today's else branch copies itemB's text into itemA and leaves itemA in slot 0. The helper does not swap, copies from itemB into itemA and writes itemA to slot 0 again.

For the variant: if the trimmed, lowercased property equals constants.staticText, the old chain sets code to 1 and the helper returns 1. If it matches none of the four, both give 0, and Core.setVariant receives it with the same scan object.

Edge cases carry over unchanged. If either button slot is null, the old code would have failed at the same field access, and the helper reads the same fields in the same order. A missing or odd property still flows through trimText and lowerText before matching, exactly as before. The only dropped work is the second appProperty and text lookup, whose result nobody used.

A test should drive onMove from step 4 and check four things: slot 0 holds the higher-index record, it carries the other record's text, slot 1 is null, and saveEntry runs for 0, 1, 2, 3 and 8. It should repeat this with equal indices. For step 7 it should feed each of the four constant spellings, with surrounding spaces and mixed case, plus one unknown value. It should assert codes 0 to 3 and 0 for the unknown, and check that the property is read only once.

@@ -79,35 +79,7 @@
         break;
       }
       case 4: {
-        MainMenu session =
-            (MainMenu) Core.app.session;
-        PairButtons pair = session.state.animator;
-        Core.setRecordMode(0, pair.buttons[0]);
-        Core.setRecordMode(0, pair.buttons[1]);
-        ProgressRecord itemA =
-            pair.buttons[0];
-        ProgressRecord itemB =
-            pair.buttons[1];
-        // The record with the higher index is kept in slot 0 and receives the other record's text;
-        // slot 1 is then cleared.
-        if (itemB.index > itemA.index) {
-          PackedText src = itemA.state;
-          PackedText dst = itemB.state;
-          int length = Core.length(src.chars);
-          Core.setChars(src.chars,0,length,dst);
-          pair.buttons[0] = itemB;
-        } else {
-          PackedText src = itemB.state;
-          PackedText dst = itemA.state;
-          int length = Core.length(src.chars);
-          Core.setChars(src.chars,0,length,dst);
-        }
-        pair.buttons[1] = null;
-        Core.saveEntry(0, pair);
-        Core.saveEntry(1, pair);
-        Core.saveEntry(2, pair);
-        Core.saveEntry(3, pair);
-        Core.saveEntry(8, pair);
+        mergeRecords();
         step = Core.advance(config);
         break;
       }
@@ -133,28 +105,7 @@
     switch (step) {
       case 7: {
         ScanState scan = Core.scanState();
-        StringConstants constants =
-            new StringConstants();
-        PackedText text =
-            new PackedText(Core.appProperty(Core.text("MG_Impl")));
-        new PackedText(Core.appProperty(Core.text("MG_Impl")));
-        // The property is trimmed and lowercased, then matched against four constants for codes 0
-        // to 3; no match also gives 0.
-        Core.trimText(text);
-        Core.lowerText(text);
-        int code;
-        if (Core.textEquals(constants.nullText, text)) {
-          code = 0;
-        } else if (Core.textEquals(constants.staticText, text)) {
-          code = 1;
-        } else if (Core.textEquals(constants.empty, text)) {
-          code = 2;
-        } else if (Core.textEquals(constants.wapStatic, text)) {
-          code = 3;
-        } else {
-          code = 0;
-        }
-        Core.setVariant(code, scan);
+        Core.setVariant(implVariant(), scan);
         step = Core.advance(config);
         break;
       }
@@ -176,6 +127,36 @@
     }
   }
 
+  private void mergeRecords() {
+    MainMenu session =
+        (MainMenu) Core.app.session;
+    PairButtons pair = session.state.animator;
+    Core.setRecordMode(0, pair.buttons[0]);
+    Core.setRecordMode(0, pair.buttons[1]);
+    ProgressRecord itemA =
+        pair.buttons[0];
+    ProgressRecord itemB =
+        pair.buttons[1];
+    // The record with the higher index is kept in slot 0 and receives the other record's text;
+    // on a tie the first record is kept. Slot 1 is then cleared.
+    ProgressRecord kept = itemA;
+    ProgressRecord merged = itemB;
+    if (itemB.index > itemA.index) {
+      kept = itemB;
+      merged = itemA;
+    }
+    PackedText src = merged.state;
+    int length = Core.length(src.chars);
+    Core.setChars(src.chars,0,length,kept.state);
+    pair.buttons[0] = kept;
+    pair.buttons[1] = null;
+    Core.saveEntry(0, pair);
+    Core.saveEntry(1, pair);
+    Core.saveEntry(2, pair);
+    Core.saveEntry(3, pair);
+    Core.saveEntry(8, pair);
+  }
+
   public final void tick() {
     // Sends -63 to the context and puts the first progress record in mode 1, while onMove's merge
     // stage sets both records to mode 0.
@@ -187,4 +168,28 @@
   public final void finish() {
     state.context.send(-64);
   }
+
+  private int implVariant() {
+    StringConstants constants =
+        new StringConstants();
+    PackedText text =
+        new PackedText(Core.appProperty(Core.text("MG_Impl")));
+    // The property is trimmed and lowercased, then matched against four constants for codes 0
+    // to 3; no match also gives 0.
+    Core.trimText(text);
+    Core.lowerText(text);
+    if (Core.textEquals(constants.nullText, text)) {
+      return 0;
+    }
+    if (Core.textEquals(constants.staticText, text)) {
+      return 1;
+    }
+    if (Core.textEquals(constants.empty, text)) {
+      return 2;
+    }
+    if (Core.textEquals(constants.wapStatic, text)) {
+      return 3;
+    }
+    return 0;
+  }
 }
